In the night chart series, the count drifts from the points. Emptying the series or swapping in another list leaves the old number, as does adding through the exposed list, so a reload can be judged against a stale count. Reading points while another thread adds or clears them can also throw or give back nulls.

Make the count match the points after every such change, with a missing list counting as zero, and make reads safe during updates. A count set by hand should still be honoured, but only until points are next added, cleared or replaced, or the list size changes.

The class keeps two descriptions of the same thing: the Vector of points and an int called count. Only addPoint ties them together, by storing the list size after each append. clearPoints empties the list and leaves count alone, setPriceGraph swaps the list and leaves count alone, and getPriceGraph hands out the live Vector so anyone can grow it without count moving. The comments on those methods admit as much, which tells me the drift is known but not wanted by anything in the code itself.

The drift matters because count is used as a progress marker. The message handler for this series calls clearPoints, and for flag 'Y' it compares getCount() with the record number less one before it adds the point. A number left over from the previous load makes that comparison answer the wrong question.

Take a series holding three points, so count is 3. Under the present lines clearPoints leaves the size at 0 and getCount() at 3. If record number 1 then arrives with flag 'Y', the test is 3 == 0, which is false, so that test does not let the point in. With count brought to 0 by clearPoints, the test is 0 == 0 and the first record passes. That is a change in what the handler gets, and it is the one I am after.

The second example is the swap. With two points added, count is 2. Passing a Vector of five elements to setPriceGraph gives a series where getPoints returns five entries and getCount still says 2. After the change both say five. If the caller passes null, today's setter accepts it and count keeps the old value; I keep accepting it, but a missing list holds no points, so count becomes 0.

The other weakness is in the reads. getPoints sizes an array from the list and then calls copyInto as a separate step. With two points, if another thread appends a third in between, copyInto tries to put three elements in an array of two and throws an ArrayIndexOutOfBoundsException. If the other thread clears instead, the caller gets an array of two nulls. getPoint has the same gap between its bounds check and elementAt.

Whether those threads really overlap depends on how messages are dispatched, which still has to be checked. The chart panels do read points from this object while the message handler fills it, so it is probable that a repaint and an append can meet. The cost of closing the gap is small, and count needs the same protection anyway: an append and its new count should be visible together.

The simplest idea for count is to drop the field and return the list size from getCount. I decide against it because setCount is public, and it would become a method that silently does nothing. Some caller may set the list and then state its own number, and that sequence should go on giving the number it stated. So the field stays, and I give a manually set value a clear lifetime instead.

Setting count in clearPoints and setPriceGraph alone would be the other small answer, but it leaves out elements added through the Vector from getPriceGraph. Returning a copy from that getter would break anyone who adds through it. I would rather remember the list size that count was last taken from, in countedSize, and let getCount compare it with the real size. When they differ, count is taken afresh. Live additions are then picked up on the next read without the list having to tell anyone.

This settles the rule for setCount. It stores the given value along with the present size, so setCount(10) on a list of two gives 10 for as long as the size stays at two. Appending one element through the live list makes the next getCount return 3. addPoint, clearPoints and setPriceGraph always take the real size, even when the new list happens to be as long as the old one. A caller that sets the count first and the list afterwards will therefore now see the list's size, whereas one that does it in the reverse order sees no difference.

For locking I use the object's own monitor on every method that touches the list or the count. That covers swapping the list, because no read can start on one Vector and finish on another. It does not cover code holding the live Vector, since that code knows nothing of this lock. Vector's own methods lock the Vector, so getPoint and getPoints also take that lock around their two steps. The order is always this object first and the list second. A caller that holds the list's lock and then calls back into this object would reverse it, which is worth avoiding, though I expect such code is unlikely.

The count helpers do not need the second lock. They ask for the size once and use that one answer for both countedSize and count, so a live addition just after it is simply noticed by the next getCount. The same comparison has one blind spot: if the live list grows and shrinks back to the same size between two reads, a manually set count survives. The number was set for that size, so I accept this.

Some small behaviours have to stay. A null point passed to addPoint is still ignored, leaving list and count untouched. getPoint still returns null for positions below zero or at and beyond the size, and I check the negative case before touching the list so that it answers even when no list is set. getPoints still returns a new array holding the same PriceGraph objects. The addPoint variant taking a price and a volume can go through the one taking a PriceGraph, since the point it builds is never null, and that leaves one append path to keep right.

I leave the high, low, bid/offer and share figures out of this. They are separate values that do not describe the list, and a reader who wants all of them from one moment needs a different kind of interface. Nor does this make a clear followed by many appends look like one step: a chart drawn in the middle of a reload can still show a short series, but it will be a valid one. The comments that say count stays behind have to change too, including the one at the top.

Tests should pin the count after each route: 0 after clearPoints on a filled series, 5 after a swap to five elements, 0 after a null list, and the new size after adding through the live Vector. They should also check that setCount holds at an unchanged size and gives way after addPoint. For the reads, one thread adding and clearing while another calls getPoints in a loop should see no exception and no null entry, provided no nulls are put in the list directly. That last test can pass by luck on the old logic, so the count cases carry most of the weight.

@@ -1,10 +1,12 @@
 /*
  * Holds a second chart series for one security, with the same shape as SecurityGraph: a list of
  * PriceGraph points plus high, low, bid/offer and buy/sell share figures. addPoint appends points
- * and copies the list size into count, getPoint and getPoints read them back, and equals compares
+ * and takes count from the list size, getPoint and getPoints read them back, and equals compares
  * securNumber only. Unlike SecurityGraph, the raw list can also be read and replaced directly
- * through getPriceGraph and setPriceGraph, which do not touch count. parse unwraps a typed record
- * from a DataBox given to an observer.
+ * through getPriceGraph and setPriceGraph, and count follows those changes too. Points may arrive
+ * on one thread while a chart reads them on another, so the methods here touch the list and count
+ * only while holding this object's lock. parse unwraps a typed record from a DataBox given to an
+ * observer.
  */
 package fws.ifisd.market.data;
 
@@ -26,6 +28,8 @@
     private double offerPrice0 = 0.0;
     private long offerShares0 = 0;
     private int count = 0;
+    // List size that count was last taken from, or that setCount was called against.
+    private int countedSize = 0;
     private Vector priceGraph = new Vector();
     private char flag = 'N';
     private int oldRecNo;
@@ -43,26 +47,27 @@
      * give count 2.
      */
     public void addPoint(double newPrice, long newTotalVolume) {
-        priceGraph.addElement(new PriceGraph(newPrice, newTotalVolume));
-        setCount(priceGraph.size());
-    }
-
-    /**
-     * A null point is ignored, so neither the list nor count changes.
-     */
-    public void addPoint(PriceGraph newPriceGraph) {
+        addPoint(new PriceGraph(newPrice, newTotalVolume));
+    }
+
+    /**
+     * Appends the point and takes the new count as one step, so getCount on another thread never
+     * falls between the two. A null point is ignored, so neither the list nor count changes.
+     */
+    public synchronized void addPoint(PriceGraph newPriceGraph) {
         if (newPriceGraph == null) {
             return;
         }
         priceGraph.addElement(newPriceGraph);
-        setCount(priceGraph.size());
-    }
-
-    /**
-     * Removes every point but leaves count at its old value until the next addPoint or setCount.
-     */
-    public void clearPoints() {
+        takeCount();
+    }
+
+    /**
+     * Removes every point and brings count to 0 in the same step.
+     */
+    public synchronized void clearPoints() {
         priceGraph.removeAllElements();
+        takeCount();
     }
 
     /**
@@ -77,23 +82,33 @@
     }
 
     /**
-     * Positions outside 0 to size-1 give null rather than an exception.
-     */
-    public PriceGraph getPoint(int pos) {
-        if (pos < 0 || pos >= priceGraph.size()) {
+     * Positions outside 0 to size-1 give null rather than an exception. The list's own lock is
+     * held from the size check to the read, because code using the live list from getPriceGraph
+     * does not take this object's lock.
+     */
+    public synchronized PriceGraph getPoint(int pos) {
+        if (pos < 0) {
             return null;
         }
-        return (PriceGraph) priceGraph.elementAt(pos);
+        synchronized (priceGraph) {
+            if (pos >= priceGraph.size()) {
+                return null;
+            }
+            return (PriceGraph) priceGraph.elementAt(pos);
+        }
     }
 
     /**
      * Sizes a new array from the list at call time and copies the points in list order. The
-     * PriceGraph objects inside are the same ones held by the list.
-     */
-    public PriceGraph[] getPoints() {
-        PriceGraph[] priceG = new PriceGraph[priceGraph.size()];
-        priceGraph.copyInto(priceG);
-        return priceG;
+     * PriceGraph objects inside are the same ones held by the list. The list cannot change
+     * between sizing and copying, so the array always fits the points exactly.
+     */
+    public synchronized PriceGraph[] getPoints() {
+        synchronized (priceGraph) {
+            PriceGraph[] priceG = new PriceGraph[priceGraph.size()];
+            priceGraph.copyInto(priceG);
+            return priceG;
+        }
     }
 
     /**
@@ -179,28 +194,40 @@
         this.offerShares0 = offerShares0;
     }
 
-    public int getCount() {
+    /**
+     * Gives the number of points held, unless setCount has stored another value for the present
+     * list size. A size change made directly on the live list is picked up here.
+     */
+    public synchronized int getCount() {
+        if (pointTotal() != countedSize) {
+            takeCount();
+        }
         return count;
     }
 
-    public void setCount(int count) {
+    /**
+     * Stores a count chosen by the caller. It holds until addPoint, clearPoints or setPriceGraph
+     * is used, or until getCount finds that the list has another size.
+     */
+    public synchronized void setCount(int count) {
         this.count = count;
-    }
-
-    /**
-     * Returns the live Vector itself. Elements added through it skip addPoint, so count does not
-     * change.
-     */
-    public Vector getPriceGraph() {
+        countedSize = pointTotal();
+    }
+
+    /**
+     * Returns the live Vector itself. Elements added through it skip addPoint, but the next
+     * getCount sees the new size.
+     */
+    public synchronized Vector getPriceGraph() {
         return priceGraph;
     }
 
     /**
-     * Swaps in another list without recomputing count. count keeps its old value until set again
-     * or until the next addPoint.
-     */
-    public void setPriceGraph(Vector priceGraph) {
+     * Swaps in another list and takes count from it in the same step. A null list gives count 0.
+     */
+    public synchronized void setPriceGraph(Vector priceGraph) {
         this.priceGraph = priceGraph;
+        takeCount();
     }
 
     public char getFlag() {
@@ -219,5 +246,20 @@
         this.oldRecNo = oldRecNo;
     }
 
+    /**
+     * Takes count from the list as it is now. The caller holds this object's lock.
+     */
+    private void takeCount() {
+        countedSize = pointTotal();
+        count = countedSize;
+    }
+
+    /**
+     * Size of the list, or 0 when setPriceGraph was given null.
+     */
+    private int pointTotal() {
+        return (priceGraph == null) ? 0 : priceGraph.size();
+    }
+
 
 }
